Row taps in a search results tab can only go to the hosting activity. On attach the fragment casts the activity to the suggestion click interface. Any other host, such as a parent fragment or a test harness, crashes with a ClassCastException unless its activity happens to implement it. Whoever creates the tab should be able to supply the click handler directly, including after the list is already on screen. If no handler is supplied, the current behaviour should stay exactly as it is: taps go to the hosting activity. The header comment should describe the new rule.

Today the click target is fixed in one place. `onAttach(Activity)` does an unconditional cast, `listener = (SearchAdapter.SuggestionClickListener) activity`, guarded only by a comment that says it assumes the activity implements the listener. `onViewCreated` then builds a fresh `SearchAdapter` and hands it that `listener`. So the only way to receive row taps is to be the activity. Any other arrangement fails at attach time with a ClassCastException, before a view even exists.

I want the creator of the fragment to be able to supply the listener itself. I don't want to widen the cast to try `getParentFragment()` first. That guesses at the hierarchy and still leaves a test or a dialog host with nothing to hook into. An explicit setter covers the parent-fragment case too, because the parent can pass itself. It fits the fragment's existing pattern: `setResults` already lets the owner push state in before or after the view exists.

The results themselves are kept in fields and replayed, so the listener should work the same way. I keep a separate field for the explicitly supplied listener, `customListener`, apart from the resolved `listener` that is handed to the adapter. Keeping them apart matters because `onAttach` runs again on every attach. If the supplied listener were written straight into `listener`, the next attach would overwrite it with the activity cast. With two fields, `onAttach` resolves `listener` as the supplied one when present, and otherwise falls back to the same cast as today.

The setter has to cope with every point in the lifecycle. Called before the fragment is attached, it only records the listener, and `onAttach` picks it up. Called after `onViewCreated`, the adapter already holds the old listener, so the setter pushes the new one with `adapter.setListener(listener)`, which is exactly what `onViewCreated` calls. Passing null means giving up the custom handler. In that case I re-resolve from `getActivity()` when attached, which uses the same cast and so fails the same way if the activity lacks the interface. When not attached, I clear `listener` and let the next `onAttach` resolve it.

For callers that never use the setter, nothing changes. `SearchPagerAdapter` creates both tabs with `newInstance()` and only calls `setResults`. For them `customListener` stays null, and `onAttach` performs the identical cast on the identical argument, before `super.onAttach`. The exception type and the moment it is thrown are the same as now. I deliberately don't turn the failed cast into a silent null listener. I can't tell from here how the adapter behaves on a tap with no listener, and a quiet no-op would hide a wiring mistake.

Two examples. First, a tab hosted by an activity that does not implement the interface, with the owner supplying a handler before adding the fragment. Today `onAttach` throws a ClassCastException. With the change, `listener` becomes the supplied handler, `onViewCreated` gives it to the new adapter, and taps reach it. Second, a tab already showing results whose owner swaps handlers mid-session. Today there is no way to do that. With the change, `adapter` is non-null, so the adapter gets the new listener immediately, and taps after that point go to the new handler.

Two comments become false and must be mended. The file header says taps go to the hosting activity, which is cast on attach. The comment in `onViewCreated` says the listener captured in `onAttach` is handed to the adapter. Both should say that a supplied listener wins and the activity is the fallback. I also comment the new field in the same style as the `results` field.

Tests should pin down four things. A listener set before attach survives attach and a later re-attach. A listener set after the view exists reaches the current adapter. Clearing it falls back to the activity. With no listener set, an activity lacking the interface still produces the ClassCastException at attach, as it does today.

@@ -2,7 +2,8 @@
  * Shows one tab of search suggestions. setResults can be called before the view exists, so the
  * results are kept in fields and applied in onViewCreated. Once the adapter exists, each new set
  * updates the header text, the image bound as poweredByGoogle, and the list. Row taps go to the
- * hosting activity, which is cast to SuggestionClickListener on attach.
+ * listener passed to setSuggestionClickListener when there is one; otherwise they go to the
+ * hosting activity, which is then cast to SuggestionClickListener on attach.
  */
 package com.my6.android.ui.search;
 
@@ -30,6 +31,12 @@
 
 	private SearchAdapter adapter;
 	private SearchAdapter.SuggestionClickListener listener;
+
+	/**
+	 * Listener supplied through setSuggestionClickListener. When set it takes priority over the
+	 * hosting activity, and it is kept across re-attaches.
+	 */
+	private SearchAdapter.SuggestionClickListener customListener;
 	private String query;
 
 	/**
@@ -52,8 +59,10 @@
 
 	@Override
 	public void onAttach(Activity activity) {
-		// this assumes the activity implements the listener
-		listener = (SearchAdapter.SuggestionClickListener) activity;
+		// Without a supplied listener this assumes the activity implements the listener
+		listener = customListener != null
+				? customListener
+				: (SearchAdapter.SuggestionClickListener) activity;
 		super.onAttach(activity);
 	}
 
@@ -61,8 +70,8 @@
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
 
-		// A new adapter is made each time the view is created, and the listener captured in
-		// onAttach is handed to it.
+		// A new adapter is made each time the view is created, and the listener resolved in
+		// onAttach (or supplied later through setSuggestionClickListener) is handed to it.
 		adapter = new SearchAdapter(getContext());
         autocompleteList.setHasFixedSize(true);
         autocompleteList.setNestedScrollingEnabled(false);
@@ -75,6 +84,26 @@
         // Replays the results stored by setResults calls made before the view existed.
         updateResultsView(results, query);
 	}
+
+    /**
+     * Sends row taps to the given listener instead of the hosting activity. May be called before
+     * or after the view exists. Passing null goes back to the hosting activity.
+     */
+    public void setSuggestionClickListener(SearchAdapter.SuggestionClickListener clickListener) {
+        customListener = clickListener;
+        if (clickListener != null) {
+            listener = clickListener;
+        } else if (getActivity() != null) {
+            listener = (SearchAdapter.SuggestionClickListener) getActivity();
+        } else {
+            // Resolved again in onAttach.
+            listener = null;
+        }
+
+        if (adapter != null) {
+            adapter.setListener(listener);
+        }
+    }
 
     public void setResults(List<Search> searches, String query) {
         // The list and query are stored even when there is no view yet.
